When the flush loop is cancelled or fails, it does not clean up after itself. Entries still held in its working collections are never released or dropped from the store, and a cancelled wait stays parked on the store. If the store reports work but has no pending commands, the loop spins without noticing cancellation. Eviction also stops at the first entry that throws, leaving the rest held. Ending the loop should let go of everything it holds, and eviction should process every entry, empty its collections and then still report the first failure. Callers must keep seeing the original exception.

The comment on invoke already says that the loop has no exit and that the call ends only through an exception such as cancellation. That makes the exceptional path the normal way out, and nothing handles it today. The working collections are locals, so once an exception leaves invoke, any CacheEntry still in them can no longer be reached from here. Nobody calls release on it, and the store is not told to drop it.

The wait has a similar gap. When no work is ready, the continuation is parked on the store, and the present code only does ready?.resume(Unit) for the other case. If the coroutine is cancelled while parked, nothing takes the reference back, so cache.workContinuation keeps pointing at a finished wait until something overwrites it. Resuming a cancelled CancellableContinuation is ignored, so this does not crash, but the store holds on to a dead coroutine and looks as if somebody is still waiting.

The third gap is the line that continues when hasPendingCommands is false. Suppose hasWork returns true and hasPendingCommands returns false. The wait is skipped because there is work, the continue goes back to the top, and the same two answers send it round again. No suspension point lies on that path, so a cancellation is never observed. On a single-threaded dispatcher, the coroutine that would change the store's state may not even get to run.

For the cleanup itself, evictEntries is the obvious tool. It already clears the two plain lists, releases and removes the old entries, walks the slot sets and does all of it under cache.lock. Writing a second cleanup for invoke would duplicate those rules. It is also not a suspend function, so it can run in a coroutine that is already cancelled.

It cannot be reused quite as it stands, though, because it stops at the first exception. Take lateSlots holding A and then B, where A.release() throws. Today removeEntry(A) is skipped, B is not touched, lateSlots is not cleared, and completeSlots and composedSlots are never reached. If the frame callback calls evictEntries itself, which it probably does, a second call from invoke would then meet A again and release it twice.

So evictEntries has to finish its pass whatever happens. With the same A and B, the new code records A's exception, still calls removeEntry(A), releases and removes B, clears every collection, and then throws A's exception. If B.release() fails as well, B's exception is attached to A's as a suppressed one. A later call finds empty collections and does nothing, which is what makes calling it from invoke safe after a failed frame.

This is a visible change for anyone who calls evictEntries directly. They still get the first failure, but it arrives after the remaining entries have been processed, and an entry whose release fails is now also dropped from the store. When nothing throws, the order is the same as before: old entries, late slots, complete slots, changed slots, composed slots. Complete slots are still only disposed, and changedSlots is still cleared without touching what it holds.

Recording failures is needed in both slot walks, and evictSlotsDirty says of itself that it walks the slots as evictSlots does. Rather than put the same handling into two copies of the bit arithmetic, I turn the walk into one private inline function, forEachEntry, which takes the action to perform. The action for complete slots is dispose, and for the other two sets it is release followed by removeEntry. The failure handling sits in a small helper, attempt, which returns the earliest exception so far.

In invoke I wrap the work in a catch of Throwable rather than a finally block. A finally block that throws would replace the original exception, and a CancellationException replaced by some release error would make a plain cancellation look like a crash. With the catch, a cleanup failure is added to the original as suppressed and the original is rethrown. The identity check matters because addSuppressed rejects an exception being added to itself, which could happen if the same instance comes back from both places.

To get that wrapper without burying the loop one level deeper, I move the loop into a private suspend function, flushFrames, which receives the collections. It takes them in the same order as evictEntries does, so the two calls are easy to compare. The SlotSetView is built there once, before the loop starts, so it is still created once per invoke call.

As an example, let oldRemovedEntries hold X when the coroutine is cancelled during a frame. Under the present lines the CancellationException leaves invoke, and X is neither released nor removed by this code. Under the new lines, evictEntries calls X.release() and then removeEntry(X), and after that the same CancellationException continues to the caller.

There is one assumption to check. I pass accessLookup as lateSlots and resourceSlots as composedSlots. evictEntries treats those two sets identically, so swapping them would only change the order of release. Both must hold CacheEntry values, however, since the walk casts to that type. The frame callback probably fills them that way, but this should be confirmed there, along with the fact that it leaves no successfully applied entries behind in oldRemovedEntries.

For the parked wait, I register invokeOnCancellation only when the continuation was actually parked. The handler takes cache.lock and clears the field only if it still holds this same continuation, so a wait parked later by another call is left alone. This relies on workContinuation being nullable, which it very probably is for a field that is empty most of the time. For the spinning path I use yield rather than a bare cancellation check. It checks for cancellation too, and it also lets other coroutines on the dispatcher run. The loop still polls while the store reports work without pending commands, but it can now be stopped.

Tests should pin down four things. Cancelling a parked call leaves workContinuation null, while a continuation stored by someone else survives. Cancelling while hasWork is true and hasPendingCommands is false ends the call. A frame that throws with entries in oldRemovedEntries, accessLookup and resourceSlots sees each one released and removed, and the caller receives the frame's own exception. Finally, evictEntries with one failing entry among several should process the others, leave all its collections empty and throw that entry's exception, with any later failure among its suppressed ones.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 /**
  * Holds only the store; all working state lives in locals of invoke, so each call keeps its own.
@@ -21,6 +22,7 @@
 
     /**
      * The loop has no exit, so this call ends only through an exception such as cancellation.
+     * Entries still held in the working collections are evicted before that exception is rethrown.
      */
     suspend operator fun invoke(scope: RunnerScope, frameClock: FrameClock) {
         val removed = mutableListOf<CacheEntry>()
@@ -29,8 +31,40 @@
         val accessLookup = HashSlots()
         val completeSlots = HashSlots()
         val changedSlots = HashSlots()
+        val resourceSlots = HashSlots()
+
+        try {
+            flushFrames(
+                frameClock, removed, dirty, oldRemovedEntries,
+                accessLookup, completeSlots, changedSlots, resourceSlots
+            )
+        } catch (cause: Throwable) {
+            // The collections are local, so entries left in them are out of reach once this call
+            // ends. A failure during the cleanup never replaces the original exception.
+            try {
+                evictEntries(
+                    cache, removed, dirty, oldRemovedEntries,
+                    accessLookup, completeSlots, changedSlots, resourceSlots
+                )
+            } catch (failure: Throwable) {
+                if (failure !== cause) cause.addSuppressed(failure)
+            }
+            throw cause
+        }
+    }
+
+    // The endless loop itself; the caller owns the collections and evicts them when it ends
+    private suspend fun flushFrames(
+        frameClock: FrameClock,
+        removed: MutableList<CacheEntry>,
+        dirty: MutableList<CacheCommand>,
+        oldRemovedEntries: ArrayList<CacheEntry>,
+        accessLookup: HashSlots,
+        completeSlots: HashSlots,
+        changedSlots: HashSlots,
+        resourceSlots: HashSlots
+    ) {
         val setFlush = SlotSetView(changedSlots)
-        val resourceSlots = HashSlots()
 
         while (true) {
             synchronized(cache.lock) {}
@@ -51,11 +85,28 @@
                             null
                         }
                     }
-                    ready?.resume(Unit)
-                }
-            }
-
-            if (!cache.hasPendingCommands()) continue
+                    if (ready != null) {
+                        ready.resume(Unit)
+                    } else {
+                        // A cancelled wait is taken off the store again, unless another
+                        // continuation has been parked in its place.
+                        continuation.invokeOnCancellation {
+                            synchronized(cache.lock) {
+                                if (cache.workContinuation === continuation) {
+                                    cache.workContinuation = null
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (!cache.hasPendingCommands()) {
+                // With work reported but no commands pending, the wait above is skipped every time;
+                // yielding keeps this path cancellable and lets other coroutines run.
+                yield()
+                continue
+            }
 
             // The same collections go into every frame, so their contents carry over between
             // iterations unless something clears them.
@@ -124,33 +175,38 @@
             composedSlots: HashSlots
         ) {
             // One lock section covers every step, so other holders of cache.lock never see the
-            // sets half processed.
-            synchronized(cache.lock) {
+            // sets half processed. A failing entry does not stop the pass: the first failure is
+            // thrown only after every entry was tried and every collection is empty.
+            val failure: Throwable? = synchronized(cache.lock) {
+                var first: Throwable? = null
+
                 pendingRemoved.clear()
                 dirtyEntries.clear()
 
                 // Each old entry is released before the store drops it; the list is cleared only
                 // after the loop.
                 for (entry in oldRemovedEntries) {
-                    entry.release()
-                    cache.removeEntry(entry)
+                    first = releaseEntry(cache, entry, first)
                 }
 
                 oldRemovedEntries.clear()
 
-                evictSlots(cache, lateSlots)
+                forEachEntry(lateSlots) { entry -> first = releaseEntry(cache, entry, first) }
                 lateSlots.clear()
 
                 // Complete slots are only disposed, not removed from the store, and changedSlots
                 // is cleared without touching its entries.
-                evictSlotsDirty(completeSlots)
+                forEachEntry(completeSlots) { entry -> first = attempt(first) { entry.dispose() } }
                 completeSlots.clear()
 
                 changedSlots.clear()
 
-                evictSlots(cache, composedSlots)
+                forEachEntry(composedSlots) { entry -> first = releaseEntry(cache, entry, first) }
                 composedSlots.clear()
-            }
+
+                first
+            }
+            if (failure != null) throw failure
         }
 
         @JvmStatic
@@ -171,9 +227,9 @@
         }
 
         // Walks the occupied slots of the control words, eight slots per word
-        private fun evictSlots(
-            cache: CacheStore,
-            slots: HashSlots
+        private inline fun forEachEntry(
+            slots: HashSlots,
+            action: (CacheEntry) -> Unit
         ) {
             val values = slots.values
             val control = slots.control
@@ -196,8 +252,7 @@
                         // + b, so byte 2 of word 1 maps to values[10].
                         if ((w and 0xffL) < 0x80L) {
                             val entry = values[(idx shl 3) + b] as CacheEntry
-                            entry.release()
-                            cache.removeEntry(entry)
+                            action(entry)
                         }
                         w = w shr 8
                     }
@@ -209,37 +264,28 @@
             }
         }
 
+        // The store drops the entry even when its release fails
+        private fun releaseEntry(
+            cache: CacheStore,
+            entry: CacheEntry,
+            earlier: Throwable?
+        ): Throwable? {
+            val failure = attempt(earlier) { entry.release() }
+            return attempt(failure) { cache.removeEntry(entry) }
+        }
+
         /**
-         * Walks the slots as evictSlots does, but only disposes each occupied entry; the store is
-         * not asked to remove it.
+         * Runs the action and returns the first failure so far; a failure that comes after an
+         * earlier one is attached to it as suppressed.
          */
-        private fun evictSlotsDirty(slots: HashSlots) {
-            val values = slots.values
-            val control = slots.control
-            val maxIdx = control.size - 2
-            if (maxIdx < 0) return
-
-            var idx = 0
-            while (true) {
-                var w = control[idx]
-                if ((w.inv() shl 7 and w) and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
-                    if (idx == maxIdx) break
-                    idx++
-                    continue
-                }
-                val count = 8 - (((idx - maxIdx).inv()) ushr 31)
-                for (b in 0 until count) {
-                    if ((w and 0xffL) < 0x80L) {
-                        val entry = values[(idx shl 3) + b] as CacheEntry
-                        entry.dispose()
-                    }
-                    w = w shr 8
-                }
-                if (count != 8) break
-
-                if (idx == maxIdx) break
-                idx++
-            }
+        private inline fun attempt(earlier: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                if (earlier == null) return failure
+                if (earlier !== failure) earlier.addSuppressed(failure)
+            }
+            return earlier
         }
     }
 }
